The page-script alert, the success alert and the failure alert on the SKM integration screen each set up their own dialog with the same rules: one positive button, not cancelable, and no closing by a tap outside. The rules are written out three times, so a later change to one alert can easily miss the others, and the success alert must stay blocking because its button sends the booking request. Define these rules in one place for all three alerts. Titles, messages, button labels, what each tap does and the release of the page script must stay exactly as they are.

Three places in this activity build the same kind of dialog by hand: `onJsAlert`, `showSuccessAlert` and `showFailedAlert`. Each one creates an `AlertDialog.Builder` on the activity, sets a title and a message, adds one positive button that dismisses the dialog, calls `setCancelable(false)`, creates the dialog, calls `setCanceledOnTouchOutside(false)` and shows it. Only the title, the message, the button label and the work after the dismissal differ.

The repetition matters because the blocking behaviour is deliberate. On success, `setBookingSKM()` runs only from the positive button, so an alert that could be closed any other way would let the user skip the booking request. Today that guarantee depends on two calls being present in each copy. If someone restyles one alert or drops one of those calls, nothing ties the other copies to it.

I will move the shared setup into one private method, `showUncancelableAlert`, which takes the title, the message, the string resource of the button and an optional action to run after the dismissal. The action defaults to an empty lambda, because the page-script alert and the failure alert only dismiss. With the action as the last parameter, the success alert can pass `setBookingSKM()` as a trailing lambda, and the existing comment about when the booking request is sent stays next to that call.

A narrower option is to merge only the two result alerts, since both use `R.string.app_name` as their title, and to fix that title inside the helper. That would leave the third copy in `onJsAlert`, whose title comes from the page URL. Passing the title as a `String` costs one argument per call and covers all three. The message is a `String` for the same reason: the page script supplies its own text, while the result alerts resolve theirs with `getString`. The button label can stay a resource id, because all three alerts already pass one.

The order of calls needs some care. In the success alert the dialog is dismissed first and `setBookingSKM()` runs second, and that method opens a progress dialog straight away. The helper therefore calls `dialog.dismiss()` before `onPositive()`. In `onJsAlert` the script is released by `result.cancel()` right after the dialog is shown, without waiting for the tap. That call stays in `onJsAlert` after the helper returns, so the helper needs to know nothing about `JsResult`, and the comment there remains true.

Two inputs show that the result is the same. For a page alert with the URL `about:blank` and the message `hi`, splitting on the slash gives one element, so `getOrElse(2)` falls back to the whole URL and the title is `about:blank 顯示：`. The present lines show that title with `hi` and the confirm button. The new lines compute the title in the same expression and pass the same three values, so the dialog is identical. For the success alert, a tap on the `R.string.app_logout` button dismisses the dialog and then calls `setBookingSKM()` once, both before and after. A tap on the failure alert's confirm button runs the empty default action after the dismissal, so nothing further happens.

The helper is private and the signatures of the two result methods do not change, so nothing outside the class is affected. Other screens open this one through `launch` with an activity and a title, and that entry point plays no part here. No import is needed either, because `AlertDialog` and `R` are already used in these places.

A test should pin down the rules that are now shared. For each of the three alerts it should check the title, the message and the button label, and that neither the back key nor a touch outside closes the dialog. For the success alert it should also check that no booking request goes out before the tap and that exactly one goes out after it. For the page-script alert it should check that the `JsResult` is cancelled while the dialog is still open.

@@ -245,14 +245,7 @@
                 result: JsResult
             ): Boolean {
                 val title = url.split("/").getOrElse(2) { url } + " 顯示："
-                val dialog = AlertDialog.Builder(this@SKMIntegrationWebActivity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm) { dialog, which -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showUncancelableAlert(title, message, R.string.confirm)
                 // The script is released at once instead of waiting for the tap on confirm;
                 // returning true stops the WebView from showing its own alert.
                 result.cancel()
@@ -403,30 +396,15 @@
     }
 
     private fun showSuccessAlert() {
-        val dialog = AlertDialog.Builder(this@SKMIntegrationWebActivity)
-            .setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.text_skm_integration_success))
-            .setPositiveButton(R.string.app_logout) { dialog, which ->
-                dialog.dismiss()
-                // The booking request is only sent after the user taps the positive button, and
-                // its result is handled by memberLoaderListener.
-                setBookingSKM()
-            }
-            .setCancelable(false)
-            .create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showUncancelableAlert(getString(R.string.app_name), getString(R.string.text_skm_integration_success), R.string.app_logout) {
+            // The booking request is only sent after the user taps the positive button, and
+            // its result is handled by memberLoaderListener.
+            setBookingSKM()
+        }
     }
 
     private fun showFailedAlert() {
-        val dialog = AlertDialog.Builder(this@SKMIntegrationWebActivity)
-            .setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.text_skm_integration_failed))
-            .setPositiveButton(R.string.confirm) { dialog, which -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showUncancelableAlert(getString(R.string.app_name), getString(R.string.text_skm_integration_failed), R.string.confirm)
     }
 
     private fun setBookingSKM() {
@@ -445,6 +423,23 @@
         )
         Logger.e(TAG, "SetBookingSkmRequest = ${Gson().toJson(setBookingSKM)}")
         mMemberLoader?.setBookingSKM(setBookingSKM)
+    }
+
+    /**
+     * Alert that only its positive button can close; onPositive runs after the dismissal.
+     */
+    private fun showUncancelableAlert(title: String, message: String, positiveTextId: Int, onPositive: () -> Unit = {}) {
+        val dialog = AlertDialog.Builder(this@SKMIntegrationWebActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveTextId) { dialog, which ->
+                dialog.dismiss()
+                onPositive()
+            }
+            .setCancelable(false)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
